The log line for a successful topic unsubscribe does not name the topic that was unsubscribed. It names whichever topic the receiver last recorded from a message or a subscribe result, or nothing useful if it has recorded none, so the push log misleads anyone tracing a subscription problem. Every command result should be described from that result alone. The receiver also repeats the same topic and alias bookkeeping, Rong broadcast and success or failure wording in many places; please consolidate these. Broadcasts, routing, registration handling and all other log texts must stay as they are.

The defect sits in the branch of onCommandResult that handles "unsubscibe-topic". On success it formats unsubscribe_topic_success with the topic field, while the value the command acted on is in the first command argument, which the method has already extracted into cmdArg1. The neighbouring subscribe-topic branch copies cmdArg1 into the field before formatting it, so its text is right. The unsubscribe branch skips that step and reports whatever the field happens to hold.

That field has several writers. All three message callbacks overwrite it when a message carries a topic, and fall back to recording the alias when it does not. So the text of a command result depends on unrelated traffic that reached the same object earlier. If the receiver is declared in the manifest, which is probably the case, the platform creates a fresh object for each delivery, and then the field is normally still null when an unsubscribe result comes in.

Take a result with command "unsubscibe-topic", result code 0 and arguments ["news"]. On a fresh receiver topic is null, so the success string is formatted with null and the line does not say which topic went away. If the same object first handled a message with topic "sports", the line claims that "sports" was unsubscribed. Once the text comes from the argument, both situations format the string with "news".

The narrowest cure is to put cmdArg1 in place of topic in that one branch. I prefer to go further, because after that substitution nothing needs the fields at all. Alias is only ever formatted immediately after being assigned from cmdArg1, in set-alias and unset-alias, and the same holds for topic in subscribe-topic. The fields would then be written from four callbacks and never usefully read, which invites someone to trust them again.

So alias and topic go, along with the bookkeeping in onReceivePassThroughMessage, onNotificationMessageClicked and onNotificationMessageArrived. Both are private, so no other class names them directly. That bookkeeping is also the only reason for the TextUtils import, which goes too. The regId field is a different matter: its comment says that persistRegId caches it and sends it on to PushService, so it stays exactly as it is.

I considered keeping the state and making it reliable instead, for example by storing the last topic in preferences. That would be worse. A remembered topic still answers the wrong question, since the result already states which topic it concerns, and a user may hold several subscriptions at once. It would also create a new piece of saved data whose only purpose is to word a log line.

With the fields gone, the shape of onCommandResult becomes obvious. Apart from register, every recognised command does the same thing: on result code 0 it formats a success string with one or two arguments, otherwise it formats a failure string with the reason. Only the two string resources and the number of arguments differ. I move that choice into describeCommand and the success or failure decision into describeResult, so each command is one pair of resources and its arguments.

Register stays in onCommandResult rather than joining the others. It has an effect beyond wording, because success stores regId and calls persistRegId, and its failure text is fetched without a reason. Folding it into a helper that is meant only to produce text would hide a side effect behind a harmless name. Leaving its branch alone also keeps the order of building the text, persisting the id and then writing the log line.

The arguments need care because the list may be null or shorter than expected. Today two conditional expressions in onCommandResult and one in onReceiveRegisterResult each repeat that check. A small getCommandArgument with an index covers all three. With ["abc"], index 0 gives "abc" and index 1 gives null; with a null or empty list both give null. I keep null rather than substituting an empty string, since the present texts can already carry it and I am not asked to reword them.

The accept-time command is the one that uses both arguments, so describeResult takes its success arguments as a variable-length list. With ["08:00", "22:00"] and result code 0, set_accept_time_success is formatted with the two values in that order, before and after. A single null String argument is safe here too: because its static type is String, the compiler wraps it in a one-element array, which is just what the direct getString call does now.

The command comparisons keep the constant on the left of equals instead of becoming a switch on the string. A null command currently falls through to the last branch and logs the reason, whereas a string switch would throw on null. I also leave "unsubscibe-topic" spelled as it stands. It has to match what the push SDK delivers, and the odd spelling probably comes from there, so tidying it could silently send those results to the unmatched branch.

The three Rong broadcasts are the other repetition. Each creates an Intent, sets an action, limits it to the app's own package, attaches the message under "message" and sends it. Only the action differs, and pass-through messages share the arrived one with notification arrivals. I put this into broadcastToRong and name the two actions as constants. The action strings, the extra key and the package restriction are a contract with the Rong library, so their values must not move.

I leave the null check on getPushMsgFromIM in each callback rather than hiding it in the broadcast helper. The callbacks differ in what surrounds it: a click logs and then handles the extras, an arrival dispatches them, and a pass-through message that is not for Rong is only logged. A combined helper would need flags for those differences, or it would move the "rc msg" log line to after the send. Keeping the decision visible preserves that order and keeps each callback readable.

A test should pin the unsubscribe text first: the argument "news" must appear on a fresh receiver and also after a message with topic "sports" has passed through the same one. Beyond that, I would check a success and a failure for each command, both accept-time arguments in order, an unknown and a null command yielding the reason, and a null argument list not throwing. For messages, a test should check the action, package and "message" extra for each callback, since those are what the Rong side relies on.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.text.TextUtils;
 
 import com.aldemex.activity.R;
 import com.aldemex.activity.model.oldResponse.PushExtras;
@@ -28,46 +27,30 @@
 public class MiPushReceiver extends PushMessageReceiver {
 
     private static final String TAG = "MiPushReceiver";
+    /**
+     * Actions under which a raw MiPushMessage is handed to the Rong push library.
+     */
+    private static final String ACTION_RONG_ARRIVED = "io.rong.push.intent.MI_MESSAGE_ARRIVED";
+    private static final String ACTION_RONG_CLICKED = "io.rong.push.intent.MI_MESSAGE_CLICKED";
 
     /**
      * Latest registration id; besides logging, it is the value persistRegId caches and sends to
      * PushService.
      */
     private String regId;
-    /**
-     * alias and topic are read only to build log strings; message callbacks and successful alias
-     * and topic commands overwrite them.
-     */
-    private String alias;
-    private String topic;
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
         Logger.log(TAG, "mi push: onReceivePassThroughMessage is called. " + miPushMessage.toString());
         String log = context.getString(R.string.recv_passthrough_message, miPushMessage.getContent());
-
-        // A non-empty topic wins over the alias; the alias is recorded only when the message has
-        // no topic.
-        if (!TextUtils.isEmpty(miPushMessage.getTopic())) {
-            topic = miPushMessage.getTopic();
-        } else if (!TextUtils.isEmpty(miPushMessage.getAlias())) {
-            alias = miPushMessage.getAlias();
-        }
 
         // A null result means the message is not one for the Rong library; pass-through messages
         // of that kind are only logged, never routed.
         PushNotificationMessage pushMsg = PushExtras.getPushMsgFromIM(context, miPushMessage);
         if (pushMsg != null) {
             Logger.log(TAG, "mi push: rc msg:============" + log);
-            Intent intent = new Intent();
-            // Pass-through messages are broadcast with the MI_MESSAGE_ARRIVED action, the same one
-            // used by notification arrivals.
-            intent.setAction("io.rong.push.intent.MI_MESSAGE_ARRIVED");
-            intent.setPackage(context.getPackageName());
-            // Like the click and arrival broadcasts below, this broadcast carries the raw
-            // MiPushMessage.
-            intent.putExtra("message", miPushMessage);
-            context.sendBroadcast(intent);
+            // Pass-through messages use the same action as notification arrivals.
+            broadcastToRong(context, miPushMessage, ACTION_RONG_ARRIVED);
         }
         Logger.log("mi", log);
     }
@@ -77,21 +60,11 @@
         Logger.log(TAG, "mi push: onNotificationMessageClicked is called. " + miPushMessage.toString());
         String log = context.getString(R.string.click_notification_message, miPushMessage.getContent());
 
-        if (!TextUtils.isEmpty(miPushMessage.getTopic())) {
-            topic = miPushMessage.getTopic();
-        } else if (!TextUtils.isEmpty(miPushMessage.getAlias())) {
-            alias = miPushMessage.getAlias();
-        }
-
         PushNotificationMessage pushMsg = PushExtras.getPushMsgFromIM(context, miPushMessage);
 
         if (pushMsg != null) {
             Logger.log(TAG, "mi push: rc msg:============" + log);
-            Intent intent = new Intent();
-            intent.setAction("io.rong.push.intent.MI_MESSAGE_CLICKED");
-            intent.setPackage(context.getPackageName());
-            intent.putExtra("message", miPushMessage);
-            context.sendBroadcast(intent);
+            broadcastToRong(context, miPushMessage, ACTION_RONG_CLICKED);
         } else {
             //拿到数据来处理逻辑
             Logger.log(TAG, "mi push: vs msg:============" + log);
@@ -108,21 +81,12 @@
         Logger.log(TAG, "mi push: onNotificationMessageArrived is called. " + miPushMessage.toString());
 
         String log = context.getString(R.string.arrive_notification_message, miPushMessage.getContent());
-        if (!TextUtils.isEmpty(miPushMessage.getTopic())) {
-            topic = miPushMessage.getTopic();
-        } else if (!TextUtils.isEmpty(miPushMessage.getAlias())) {
-            alias = miPushMessage.getAlias();
-        }
 
         Logger.log(TAG, "mi push: " + log);
 
         PushNotificationMessage pushMsg = PushExtras.getPushMsgFromIM(context, miPushMessage);
         if (pushMsg != null) {
-            Intent intent = new Intent();
-            intent.setAction("io.rong.push.intent.MI_MESSAGE_ARRIVED");
-            intent.setPackage(context.getPackageName());
-            intent.putExtra("message", miPushMessage);
-            context.sendBroadcast(intent);
+            broadcastToRong(context, miPushMessage, ACTION_RONG_ARRIVED);
         } else {
             //拿到数据来处理逻辑
             PushExtras extras = PushExtras.getExtras(miPushMessage);
@@ -136,11 +100,7 @@
     public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
         Logger.log(TAG, "mi push: onCommandResult is called. " + miPushCommandMessage.toString());
         String command = miPushCommandMessage.getCommand();
-        List<String> arguments = miPushCommandMessage.getCommandArguments();
-        // Arguments are optional: with ["abc"], cmdArg1 is "abc" and cmdArg2 is null, and with a
-        // null or empty list both are null, so the log text in each branch may carry null.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        String cmdArg1 = getCommandArgument(miPushCommandMessage, 0);
         String log;
         if ("register".equals(command)) {
             // A result code of 0 means success; only then is the first argument taken as the regId
@@ -152,59 +112,9 @@
             } else {
                 log = context.getString(R.string.register_fail);
             }
-        } else if ("set-alias".equals(command)) {
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                alias = cmdArg1;
-                log = context.getString(R.string.set_alias_success, alias);
-            } else {
-                log = context.getString(R.string.set_alias_fail, miPushCommandMessage.getReason());
-            }
-        } else if ("unset-alias".equals(command)) {
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                // On unset-alias success, the alias field is set to the argument that was unset
-                // rather than cleared.
-                alias = cmdArg1;
-                log = context.getString(R.string.unset_alias_success, alias);
-            } else {
-                log = context.getString(R.string.unset_alias_fail, miPushCommandMessage.getReason());
-            }
-        } else if ("set-account".equals(command)) {
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                log = context.getString(R.string.set_account_success, cmdArg1);
-            } else {
-                log = context.getString(R.string.set_account_fail, miPushCommandMessage.getReason());
-            }
-        } else if ("unset-account".equals(command)) {
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                log = context.getString(R.string.unset_account_success, cmdArg1);
-            } else {
-                log = context.getString(R.string.unset_account_fail, miPushCommandMessage.getReason());
-            }
-        } else if ("subscribe-topic".equals(command)) {
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                topic = cmdArg1;
-                log = context.getString(R.string.subscribe_topic_success, topic);
-            } else {
-                log = context.getString(R.string.subscribe_topic_fail, miPushCommandMessage.getReason());
-            }
-        } else if ("unsubscibe-topic".equals(command)) {
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                // The success text uses the topic field, meaning the last subscribed or message
-                // topic, not cmdArg1.
-                log = context.getString(R.string.unsubscribe_topic_success, topic);
-            } else {
-                log = context.getString(R.string.unsubscribe_topic_fail, miPushCommandMessage.getReason());
-            }
-        } else if ("accept-time".equals(command)) {
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                // accept-time is the only command that uses both arguments.
-                log = context.getString(R.string.set_accept_time_success, cmdArg1, cmdArg2);
-            } else {
-                log = context.getString(R.string.set_accept_time_fail, miPushCommandMessage.getReason());
-            }
-        } else {
-            // Commands not matched above log only the SDK's reason text.
-            log = miPushCommandMessage.getReason();
+        } else {
+            // No other command has an effect beyond its log line.
+            log = describeCommand(context, miPushCommandMessage);
         }
         Logger.log(TAG, "mi push: " + log);
     }
@@ -213,8 +123,7 @@
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage miPushCommandMessage) {
         Logger.log(TAG, "mi push: onReceiveRegisterResult is called. " + miPushCommandMessage.toString());
         String command = miPushCommandMessage.getCommand();
-        List<String> arguments = miPushCommandMessage.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+        String cmdArg1 = getCommandArgument(miPushCommandMessage, 0);
         String log;
         if ("register".equals(command)) {
             if (miPushCommandMessage.getResultCode() == 0L) {
@@ -233,6 +142,72 @@
 
     @Override
     public void onRequirePermissions(Context context, String[] permissions) {
+    }
+
+    /**
+     * Hands the raw MiPushMessage to the Rong push library through an in-package broadcast.
+     */
+    private void broadcastToRong(Context context, MiPushMessage miPushMessage, String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("message", miPushMessage);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Builds the log text for every command other than register. The text names only the arguments
+     * of this command, never a value seen in an earlier callback.
+     */
+    private String describeCommand(Context context, MiPushCommandMessage miPushCommandMessage) {
+        String command = miPushCommandMessage.getCommand();
+        String cmdArg1 = getCommandArgument(miPushCommandMessage, 0);
+        if ("set-alias".equals(command)) {
+            return describeResult(context, miPushCommandMessage,
+                    R.string.set_alias_success, R.string.set_alias_fail, cmdArg1);
+        } else if ("unset-alias".equals(command)) {
+            return describeResult(context, miPushCommandMessage,
+                    R.string.unset_alias_success, R.string.unset_alias_fail, cmdArg1);
+        } else if ("set-account".equals(command)) {
+            return describeResult(context, miPushCommandMessage,
+                    R.string.set_account_success, R.string.set_account_fail, cmdArg1);
+        } else if ("unset-account".equals(command)) {
+            return describeResult(context, miPushCommandMessage,
+                    R.string.unset_account_success, R.string.unset_account_fail, cmdArg1);
+        } else if ("subscribe-topic".equals(command)) {
+            return describeResult(context, miPushCommandMessage,
+                    R.string.subscribe_topic_success, R.string.subscribe_topic_fail, cmdArg1);
+        } else if ("unsubscibe-topic".equals(command)) {
+            return describeResult(context, miPushCommandMessage,
+                    R.string.unsubscribe_topic_success, R.string.unsubscribe_topic_fail, cmdArg1);
+        } else if ("accept-time".equals(command)) {
+            // accept-time is the only command that uses both arguments.
+            return describeResult(context, miPushCommandMessage,
+                    R.string.set_accept_time_success, R.string.set_accept_time_fail,
+                    cmdArg1, getCommandArgument(miPushCommandMessage, 1));
+        }
+        // Commands not matched above log only the SDK's reason text.
+        return miPushCommandMessage.getReason();
+    }
+
+    /**
+     * Formats the success text with the given arguments, or the failure text with the SDK's reason.
+     */
+    private String describeResult(Context context, MiPushCommandMessage miPushCommandMessage,
+                                  int successText, int failText, Object... successArgs) {
+        if (miPushCommandMessage.getResultCode() == 0L) {
+            return context.getString(successText, successArgs);
+        }
+        return context.getString(failText, miPushCommandMessage.getReason());
+    }
+
+    /**
+     * Arguments are optional: with ["abc"], index 0 gives "abc" and index 1 gives null, and with a
+     * null or empty list both give null, so a log text may carry null.
+     */
+    private String getCommandArgument(MiPushCommandMessage miPushCommandMessage, int index) {
+        List<String> arguments = miPushCommandMessage.getCommandArguments();
+        return (arguments != null && arguments.size() > index) ? arguments.get(index) : null;
     }
 
     private void persistRegId(Context context, MiPushCommandMessage miPushCommandMessage, String regId) {
